dynamicMethod treats every operation code it does not recognise as a request to store the initialization state, so a wrong code silently overwrites that state and returns null. Codes outside the defined operations should fail with an IllegalArgumentException and leave the message untouched.

The comment above dynamicMethod names operations for codes 1 and 3 to 7, then says that all other codes store the initialization state. The code matches: the default branch of the inner switch writes memoizedIsInitialized from whether o is null, and returns null. One legitimate operation therefore shares its branch with every invalid number. A caller that passes a wrong code gets null back, which looks like an ordinary store, and the instance now carries an initialization state nobody meant to set.

The numbering has a single gap, 2, between reading the state and asking for the message info, so I take 2 to be the store code. That is an inference: callers that store the state probably pass 2 already, but it still has to be checked that none relies on another number. I give the store its own case 1, since the switch runs on n - 1, and let default throw. Keeping the rejection in the switch is better than a range test ahead of it, because such a test would repeat the set of codes and could drift from the cases. IllegalArgumentException fits because the fault lies in the argument, and the message carries n as the caller passed it, not the shifted value.

With n = 8 and a null o, the present lines store 0 and return null; with the new ones the call throws with "Unknown dynamicMethod code: 8" and the byte keeps its value. With n = 2 and a non-null o, both store 1 and return null. Zero and negative codes are rejected too, and the smallest int wraps to the largest under n - 1, which still lands in default.

The method comment becomes false, so it has to name code 2 and the exception. A test should pin down that 2 stores 0 for null and 1 otherwise, that 0, 8 and a negative code throw, and that reading the state with code 1 after a rejected call gives what it gave before.

@@ -25,8 +25,15 @@
         this.memoizedIsInitialized = 2;
     }
 
-    // n selects the operation: 1 initialization state, 3 message info, 4 new instance,
-    // 5 builder, 6 default instance, 7 parser; other codes store the initialization state.
+    /**
+     * Runs the operation selected by n: 1 returns the initialization state, 2 stores it from o,
+     * 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser.
+     *
+     * @param n the operation code, 1 to 7
+     * @param o read only by code 2, where null means not initialized
+     * @return the result of the operation, or null for code 2
+     * @throws IllegalArgumentException if n is not one of these codes; no state is changed then
+     */
     @Override
     public final Object dynamicMethod(final int n, final Object o) {
         // Only n = 1 is settled by the outer switch; other codes fall to the inner switch on n -
@@ -38,6 +45,11 @@
             default: {
                 switch (n - 1) {
                     default: {
+                        // Must not fall into the store below: a wrong code would overwrite the
+                        // initialization state unnoticed.
+                        throw new IllegalArgumentException("Unknown dynamicMethod code: " + n);
+                    }
+                    case 1: {
                         // Null stores 0 and any other o stores 1.
                         this.memoizedIsInitialized = (byte) ((o == null) ? 0 : 1);
                         return null;
